When the remote-work screen is opened on its second page, it shows the first page and then slides across. When the activity is recreated, for example on rotation, it requests that original page again, even if the user has moved on. It should open directly on the requested page and keep the user's page on recreation.

onActivityCreated ends by calling setPage with PAGE_KEY from the intent, and setPage always passes true as the second argument of setCurrentItem. The adapter has only just been assigned, so the pager starts at position 0, and any other requested page is reached by a visible scroll. The intent also survives recreation, so the same request is issued again each time the activity is rebuilt. It then competes with the position that ViewPager2 restores from its own saved state, and which one wins depends on when the base class calls onActivityCreated.

Passing false in setPage solves the first problem, because the pager is then positioned without an animation. For the second, I only want to apply PAGE_KEY when there is no saved state. onActivityCreated does not receive the Bundle, so onCreate has to record whether one was given. It must do so before super.onCreate, since the base class probably calls onActivityCreated from there. Moving the setPage call into onCreate would be shorter, but it would rely on the adapter already being set when super.onCreate returns. Saving the page number myself would duplicate what ViewPager2 already does.

Take a first launch with PAGE_KEY 1. Today that results in setCurrentItem(1, true), so page 0 appears and slides away; afterwards it is setCurrentItem(1, false), and page 1 is there from the start. Now suppose the user swipes back to page 0 and rotates the device. Today setCurrentItem(1, true) is issued again, whereas afterwards no page is requested and the pager restores page 0.

The dashboard passes page 0, which is where the pager starts anyway, so that launch looks the same as before. For the same reason, the scroll-stop listener probably does not depend on an opening scroll. A test should launch with PAGE_KEY 1 and check the current item, then select page 0, recreate the activity and check that page 0 is still current. The header comment mentions scrolling to the requested page, so it needs to be corrected too.

@@ -3,7 +3,8 @@
  * setupDependencies injects the presenter, or finishes the activity if no component is given.
  * readArgumentsData takes the office id, company settings and profile from the extras that
  * getInstanceBundle builds. initBindings inflates the layout. onActivityCreated then attaches the
- * lazily built pager adapter and tab titles, and scrolls to the requested page. A new intent
+ * lazily built pager adapter and tab titles, and opens the requested page unless the activity is
+ * being recreated, in which case the pager restores its own page. A new intent
  * closes this instance and passes that intent to the navigation service to reopen.
  */
 package com.belretec.floor.activities.remoteWork
@@ -69,9 +70,12 @@
         return if (position == 0) presenter.webLocalizationService.getString(R.string.view_94_text_2)!! else presenter.webLocalizationService.getString(R.string.view_94_text_3)!!
     }
 
+    /** True when the activity is being recreated from saved state. Set at the start of onCreate. */
+    private var restoredFromState = false
+
     private fun setPage(page: Int) {
-        // The second argument asks the pager to scroll smoothly to the page.
-        binding.pager.setCurrentItem(page, true)
+        // The second argument makes the pager jump to the page without an animated scroll.
+        binding.pager.setCurrentItem(page, false)
     }
 
     private fun setTabLayoutVisibility() {
@@ -93,11 +97,16 @@
             tab.text = getTabText(position)
         }.attach()
         binding.pager.findRecyclerView().attachScrollStopListener()
-        // With no PAGE_KEY extra, the first page opens.
-        setPage(intent.getIntExtra(PAGE_KEY, 0))
+        // With no PAGE_KEY extra, the first page opens. A recreated activity skips this, because
+        // the pager restores the page the user had open.
+        if (!restoredFromState) {
+            setPage(intent.getIntExtra(PAGE_KEY, 0))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that onActivityCreated can already rely on it.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // Reads binding, so super.onCreate must already have initialised it. Tab styling is
         // applied each time the strip is attached to a window.
